Simplify farmasellCallback: the rule that quantity and price are reported only when the recommendation is checked is repeated for each value, and the product is looked up again for every field. State the rule once so the two values cannot drift apart; what gets sent must stay the same.

farmasellCallback reads farmasellProductModel.value three times, for quantityInCart, denominator and price, and works out quantitySummary whether or not the user accepted the recommendation. Only in the argument list does it look at farmasellChecked, and it does so twice, once per value. The rule is really a single one, that an unaccepted product contributes neither quantity nor price, but it is spread over two conditionals that have to be kept in step by hand.

I want to decide this at the start. A local acceptedProduct holds the current product when farmasellChecked is true and null otherwise, and everything after it derives from that local through safe calls. The existing null check around the division already gives null when either operand is missing, so an unaccepted product needs no extra branch there. Keeping the two conditionals and only pulling the flag into a local would shorten the lines but still leave the rule written twice, so I prefer to gate the product itself.

Take a product with quantity 3, denominator 2 and price 90.0. When checked, the present code sends 1.5 and 90.0; with acceptedProduct set to that product the same division gives 1.5 and the price is still 90.0. When unchecked, the present code computes 1.5 and then discards it, sending null and null; with acceptedProduct null, both operands are null, so quantitySummary is null and so is the price. A checked flag with no product loaded gives two nulls either way, and a checked product without a denominator still sends its price with a null quantity.

The id, sku, source and phone arguments do not depend on the flag and stay as they are. The personal info screen calls the function without arguments, so nothing changes for it. A test should pin down the checked and unchecked cases above, plus the missing denominator, by inspecting the last two arguments the interactor receives.

@@ -121,21 +121,22 @@
 
     fun farmasellCallback() {
         launch {
-            val quantity = farmasellProductModel.value?.quantityInCart
-            val denominator = farmasellProductModel.value?.denominator
+            // The product counts as accepted only when farmasellChecked is true. Otherwise it is
+            // null here, and so are the quantity and price sent below.
+            val acceptedProduct = if(farmasellChecked.value==true) farmasellProductModel.value else null
+            val quantity = acceptedProduct?.quantityInCart
+            val denominator = acceptedProduct?.denominator
             // For example, quantity 3 with denominator 2 gives 1.5. The result is null if either
             // value is missing.
             val quantitySummary = if(denominator!=null && quantity!=null) quantity.toDouble() / denominator else null
-            val price = farmasellProductModel.value?.price
-            // Quantity and price are sent only when farmasellChecked is true, otherwise both are
-            // null. The user's phone is prefixed with "+".
+            // The user's phone is prefixed with "+".
             farmasellInteractor.farmasellCallback(
                 farmasellId.value.toString(),
                 farmasellProductId.value.toString(),
                 farmasellSource.value.toString(),
                 "+${userInteractor.getUser()?.phone}",
-                if(farmasellChecked.value==true) quantitySummary else null,
-                if(farmasellChecked.value==true) price else null
+                quantitySummary,
+                acceptedProduct?.price
             )
         }
     }
